The contract's change-history tab lists its rows in whatever order the history lookup returns them. Nothing in the form decides which change comes first, so on a contract that has been changed several times, users have to scan every row to find the latest version.

The rows should be ordered by when each change was recorded, with the most recent change at the top. Records with no usable recording time should go to the bottom rather than be mixed in. A form built on this one should still be able to choose oldest-first order.

Today `initModifyInfo` fetches the change-history records with `BillChangeHistoryHelper.getChangeHistoryByBizId(pkId, getBillEntityType())` and runs `for (DynamicObject history : historys)` straight over the returned array. Every record becomes one row of `history_entry` in that same order, so the row order depends entirely on the helper. Nothing in this form states or enforces it. With more than a couple of changes, the user cannot count on the latest one being in any particular place.

The wanted order is chronological by the moment each change was recorded, newest on top. The history record already carries that moment: `hisHeadFields` lists `"h_createtime"`, and the loop reads a history column as `history.get(key)` with the prefix stripped. So the value is probably reachable as `history.get("createtime")`. I sort on that value, and only inside this form.

I considered sorting on the version instead, since `getClickVersion` already points at `"h_version"`. But this form never shows what type the version value has. If it is text like "V2" and "V10", a plain comparison puts "V10" before "V2". The create time is an actual point in time and compares correctly. I also don't want to change the helper's own ordering: it is shared code, and other callers may depend on what it returns now. Ordering here keeps the effect limited to this tab.

A new private method takes the array, copies it into an `ArrayList` through `Arrays.asList`, and sorts the copy with a `Comparator` on the create time. The original array stays as it is. The loop then iterates the sorted list. The emptiness check on `historys` still runs before any of this, so the sort never sees an empty array.

Reading the time gets its own small method. It returns the value only if it is a `java.util.Date`, and it returns null if the value is absent, of another type, or `get` throws. The throw case matters because the row loop already treats unreadable values as possible: it catches exceptions and adds null. A record whose time cannot be read should not break the whole tab, so I catch and ignore in the same style.

Null handling has to be explicit. When both times are null the comparator returns 0. When only the left is null it returns 1, and when only the right is null it returns -1. So records without a time always sort after the dated ones, in both directions. Only the comparison between two real dates flips: `rightTime.compareTo(leftTime)` for newest first and `leftTime.compareTo(rightTime)` otherwise. `List.sort` is stable, so two records with the same time, or two without one, keep the order the helper gave them. Without that, the same data could come out in different orders.

For the option, I add a protected `isShowNewestFirst()` that returns true, with a comment saying a subclass may override it to get oldest first. The file already configures its behaviour through small overridable methods (`getModifyTabName`, `getHiddenButton`, `getClickApplyNo`), so one more hook fits. A form parameter or a setting would need metadata this form does not define.

An example with three records returned as A, B, C: A has create time 5 January, B has 10 March, and C has no create time. Under the present loop the rows are A, B, C. With the new ordering they are B, A, C. With `isShowNewestFirst()` overridden to false they are A, B, C again, with C still last. If B and C are swapped in the input, the present rows are A, C, B, and the new ones are still B, A, C. The result no longer depends on the input order.

Nothing else in the row-building path changes. The columns and their order still come from `getShowFieldProp`, and values are still looked up through the `maps` keys. A sorted row is built the same way as before, so only the sequence of rows changes, not the cells inside them. `getApplyBillEntity` reads `h_id` from the currently selected entry row, so it still resolves the record behind whichever row the user picks. The header comment of the file describes how the tab is filled, so I extend it to state the order and name the hook.

A test should check four things: dated records come out newest first, undated records come last, records with equal times keep their input order, and an override returning false gives ascending order with undated records still at the end. A case with a single record, and one where every time is missing, should both reproduce the input order unchanged.

@@ -3,13 +3,17 @@
  * of the current bill. initModifyInfo hides the tab for a new bill or a bill with no history.
  * Otherwise it rebuilds the history entry from the columns listed by getShowFieldProp. It reads
  * "h_" columns from the change-history record and all other columns from the bill snapshot stored
- * in that record. The other overrides give the tab, entry, column, button and title values that
+ * in that record. Rows follow the create time of each change, newest first by default (see
+ * isShowNewestFirst), and changes without a readable create time come last. The other overrides
+ * give the tab, entry, column, button and title values that
  * the inherited version-tab logic asks for.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +69,14 @@
             return "fl_leasecontractbill";
         }
         return "cfm_loancontractbill";
+    }
+
+    /**
+     * Whether the history tab lists the most recent change first. Subclasses that want the oldest
+     * change on top can override this to return false; undated changes stay last either way.
+     */
+    protected boolean isShowNewestFirst() {
+        return true;
     }
 
     @Override
@@ -99,7 +111,8 @@
             String[] split = showProp.split("_");
             maps.put(split[1],showProp);
         }
-        for (DynamicObject history : historys) {
+        // Rows are written in create-time order rather than in the order the lookup returned them.
+        for (DynamicObject history : sortHistorys(historys)) {
             List<Object> addRow = new ArrayList<>(16);
             DynamicObject historyBill = BillChangeHistoryHelper.deserializeBillInfo(history);
             for(Map.Entry<String, String> entry : maps.entrySet()) {
@@ -121,6 +134,36 @@
         this.getView().updateView(getModifyEntryName());
         // Loading read-only history rows must not leave the form flagged as edited.
         getModel().setDataChanged(false);
+    }
+
+    /**
+     * Returns the change-history records ordered by their create time, leaving the given array
+     * untouched. Records without a readable create time go last, and records that compare equal
+     * keep the order in which they were returned.
+     */
+    private List<DynamicObject> sortHistorys(DynamicObject[] historys) {
+        List<DynamicObject> sorted = new ArrayList<>(Arrays.asList(historys));
+        boolean newestFirst = isShowNewestFirst();
+        Comparator<DynamicObject> byCreateTime = (left, right) -> {
+            Date leftTime = getHistoryCreateTime(left);
+            Date rightTime = getHistoryCreateTime(right);
+            if (leftTime == null || rightTime == null) {
+                return leftTime == null ? (rightTime == null ? 0 : 1) : -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        };
+        sorted.sort(byCreateTime);
+        return sorted;
+    }
+
+    private Date getHistoryCreateTime(DynamicObject history) {
+        try {
+            Object createTime = history.get("createtime");
+            return createTime instanceof Date ? (Date) createTime : null;
+        } catch (Exception ignore) {
+            // An unreadable create time is treated as missing, so the record sorts last.
+            return null;
+        }
     }
 
     private boolean isBaseDatabill(){
